UnitOfMeasure is meant to hold exactly one unit kind, but it does not enforce that. Each setter moves the tag and leaves the previously stored members in place. The getters then keep returning those stale members. Code that picks a unit by checking which getter is non-null can therefore choose a different unit than the one toString reports. setValidField also accepts any short and can point the tag at a leftover member.

The type should behave as a real single-choice value. Selecting one kind should discard the others, and out-of-range tags should be refused. Callers also need a direct way to ask which kind is selected.

The class models a tagged union of five unit kinds. The tag, validField, runs from 1 to 5 in the order length, quantity, time, volume, mass, and 0 means nothing is chosen. Each setter writes its own field and moves the tag, but nothing else changes. The header comment states this openly: the setters leave the other members in place, and getters return their field whatever the tag says. toString is the only place that respects the tag, because it switches on validField and prints just the selected member.

That split is the weakness. The object can be in a state where the tag says one thing and the getters say another. In the program, a converter reads a UnitOfMeasure by testing getUnitOfMass, getUnitOfLength, getUnitOfTime, getUnitOfVolume and getUnitOfQuantity for non-null one after another. It converts whichever one it hits first, probably in that order. It never looks at validField.

Here is a concrete case. Call setUnitOfMass(m) and then setUnitOfLength(l) on the same instance. The tag is 1 and toString prints "UnitOfMeasure(unitOfLength:...)". But getUnitOfMass still returns m, so the converter's mass check fires first and the quantity is converted as a mass. The object describes itself one way and is consumed another way. A reused or reassigned instance is all it takes to get there.

setValidField makes this worse. It takes any short, so it can move the tag onto a member that is stale, or to a value outside 1 to 5. With a value outside that range, toString prints "UnitOfMeasure()" even though members may be filled in. clear() exists partly to guard against this, and its comment says it resets everything so that a later setValidField cannot bring back a stale member. That only helps when a caller remembers to call clear() first.

The fix I want is to make the union invariant hold by construction: at most one member is non-null, and it is the one the tag names. The natural place to enforce this is the write side. Every setter discards the four other members before storing its own and moving the tag. I prefer this to changing the getters so they return null unless the tag matches. The getters are what existing callers read, and a getter that silently depends on the tag would surprise anyone who sets a member and reads it straight back. If the setters drop the others, the getters can stay plain field reads and still agree with the tag.

To keep the five setters and setValidField from each repeating the same five assignments, I add one private helper. It takes a tag value and nulls every member except the one that value selects; a value of 0 drops all five. clear() then becomes a reset of the tag plus a call to this helper with 0, which keeps its behaviour identical. Each setter calls the helper with its own tag number before assigning. The parameter is a short, like validField, so the calls need a (short) cast on the integer literals.

setValidField gets two changes. First, it refuses values outside 0 to 5 with an IllegalArgumentException whose message gives the range and the offending value. For 7 the message reads "validField must be between 0 and 5, got 7". Second, for an accepted value it drops every member except the one the new tag selects, so moving the tag can never expose a leftover member. Moving the tag to a kind whose member is null leaves a selected-but-null member. That is the same state setUnitOfTime(null) produces today, and toString already prints it as "unitOfTime:null". setValidField(0) now behaves like clear(), which is the only reading of "nothing chosen" that keeps the invariant.

I also want callers to be able to ask which kind is selected without comparing raw tag numbers. So next to each setter I add a boolean predicate in the isSet naming style, such as isSetUnitOfLength, that returns whether validField equals that member's tag. It answers "is this kind selected", not "is this field non-null". A unit deliberately set to null still counts as selected, which matches what toString prints.

Under the new lines, the example above goes like this. setUnitOfMass(m) leaves only unitOfMass set with tag 5. setUnitOfLength(l) drops unitOfMass, stores l and sets tag 1. Now getUnitOfMass returns null, getUnitOfLength returns l, isSetUnitOfLength is true, and toString prints the length member. The converter's getter chain reaches the length branch, consistent with the tag. The case in the toString comment changes too. setUnitOfTime(t) followed by setUnitOfMass(m) still prints only "UnitOfMeasure(unitOfMass:...)", but getUnitOfTime now returns null instead of t. That comment has to be rewritten to say the earlier member is dropped.

Three comments become false and need mending. The header comment says setters leave the other members in place; it now has to say they are dropped and that only the selected getter can return non-null. The javadoc on validField says setValidField accepts any short; it now has to state the 0 to 5 range and the dropping of the other members, and that 0 prints an empty body. The clear() javadoc stays accurate in substance, since it still resets the tag and all five members.

Compatibility needs care. The converter's outbound side probably sets exactly one member per conversion, one setter per unit kind in separate branches. That still works, because a single setter on a fresh instance behaves exactly as before. What changes is only the reuse case, where a second setter used to leave the first value behind. Serialization is untouched: the fields, their types and the tag values stay as they are, so saved or transmitted forms keep their meaning. toString itself is not rewritten. Its switch still handles any tag value, including out-of-range ones that might arrive through deserialization, so an older serialized object with a stray tag still prints an empty body rather than failing.

A test should pin down the following. Calling two different setters in a row leaves the first getter returning null and the second returning its value, with the matching predicate true and the other four false. Calling the same setter twice keeps only the last value. setValidField with a value the current member already has keeps that member. setValidField moving to another tag drops the old member and leaves the new one null. setValidField(0) clears all five. setValidField with -1 and with 6 throws IllegalArgumentException and leaves the object unchanged, since the check runs before anything is dropped. Finally, setUnitOfTime(null) still yields tag 3, isSetUnitOfTime true and toString "UnitOfMeasure(unitOfTime:null)".

@@ -1,8 +1,10 @@
 /*
  * Holds one of five unit kinds (length, quantity, time, volume, mass) as a tagged union, with
- * validField naming the member set last. Each setter stores its member and moves the tag to 1
- * through 5 in that order, but leaves the other members in place. Getters return their field
- * whatever the tag says. toString switches on the tag and prints only the selected member.
+ * validField naming the selected member. Each setter stores its member, moves the tag to 1
+ * through 5 in that order and drops the other four members, so at most one member is non-null.
+ * Getters return their field whatever the tag says; with the other members dropped, only the
+ * selected getter can return a non-null value. The isSet predicates tell which kind the tag
+ * selects. toString switches on the tag and prints only the selected member.
  */
 package eu.quavaro.thrift.commands;
 
@@ -22,8 +24,8 @@
 	private UnitOfMass unitOfMass;
 
 	/**
-	 * 0 means no member chosen; setValidField accepts any short, and a value outside 1 to 5 makes
-	 * toString print an empty body.
+	 * 0 means no member chosen and makes toString print an empty body; setValidField accepts only
+	 * 0 to 5 and drops every member but the one the new value selects.
 	 */
 	private short validField = 0;
 	
@@ -38,11 +40,24 @@
 	public void clear()
 	{
 		this.validField = 0;
-		this.unitOfLength = null;
-		this.unitOfQuantity = null;
-		this.unitOfTime = null;
-		this.unitOfVolume = null;
-		this.unitOfMass = null;
+		clearMembersExcept( (short) 0 );
+	}
+
+	/**
+	 * Drops every member except the one that the tag value keep selects; 0 drops all five.
+	 */
+	private void clearMembersExcept( short keep )
+	{
+		if (keep != 1)
+			this.unitOfLength = null;
+		if (keep != 2)
+			this.unitOfQuantity = null;
+		if (keep != 3)
+			this.unitOfTime = null;
+		if (keep != 4)
+			this.unitOfVolume = null;
+		if (keep != 5)
+			this.unitOfMass = null;
 	}
 
 	public UnitOfLength getUnitOfLength()
@@ -52,9 +67,16 @@
 
 	public void setUnitOfLength( UnitOfLength unitOfLength )
 	{
+		clearMembersExcept( (short) 1 );
 		this.unitOfLength = unitOfLength;
 		this.validField = 1;
 	}
+
+	public boolean isSetUnitOfLength()
+	{
+		return this.validField == 1;
+	}
+
 	public UnitOfQuantity getUnitOfQuantity()
 	{
 		return unitOfQuantity;
@@ -62,9 +84,16 @@
 
 	public void setUnitOfQuantity( UnitOfQuantity unitOfQuantity )
 	{
+		clearMembersExcept( (short) 2 );
 		this.unitOfQuantity = unitOfQuantity;
 		this.validField = 2;
 	}
+
+	public boolean isSetUnitOfQuantity()
+	{
+		return this.validField == 2;
+	}
+
 	public UnitOfTime getUnitOfTime()
 	{
 		return unitOfTime;
@@ -72,9 +101,16 @@
 
 	public void setUnitOfTime( UnitOfTime unitOfTime )
 	{
+		clearMembersExcept( (short) 3 );
 		this.unitOfTime = unitOfTime;
 		this.validField = 3;
 	}
+
+	public boolean isSetUnitOfTime()
+	{
+		return this.validField == 3;
+	}
+
 	public UnitOfVolume getUnitOfVolume()
 	{
 		return unitOfVolume;
@@ -82,9 +118,16 @@
 
 	public void setUnitOfVolume( UnitOfVolume unitOfVolume )
 	{
+		clearMembersExcept( (short) 4 );
 		this.unitOfVolume = unitOfVolume;
 		this.validField = 4;
 	}
+
+	public boolean isSetUnitOfVolume()
+	{
+		return this.validField == 4;
+	}
+
 	public UnitOfMass getUnitOfMass()
 	{
 		return unitOfMass;
@@ -92,11 +135,25 @@
 
 	public void setUnitOfMass( UnitOfMass unitOfMass )
 	{
+		clearMembersExcept( (short) 5 );
 		this.unitOfMass = unitOfMass;
 		this.validField = 5;
 	}
+
+	public boolean isSetUnitOfMass()
+	{
+		return this.validField == 5;
+	}
+
+	/**
+	 * Selects the member with the given tag (0 for none) and drops every other member, so the tag
+	 * can never point at a member left over from an earlier setter.
+	 */
 	public void setValidField(short value) 
 	{
+		if (value < 0 || value > 5)
+			throw new IllegalArgumentException( "validField must be between 0 and 5, got " + value );
+		clearMembersExcept( value );
 		this.validField = value;
 	}
 
@@ -108,8 +165,8 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder( "UnitOfMeasure(" );
-		// setUnitOfTime(t) followed by setUnitOfMass(m) keeps unitOfTime stored but sets the tag
-		// to 5, so only "UnitOfMeasure(unitOfMass:...)" is printed.
+		// setUnitOfTime(t) followed by setUnitOfMass(m) drops unitOfTime and sets the tag to 5,
+		// so only "UnitOfMeasure(unitOfMass:...)" is printed and getUnitOfTime() returns null.
 		switch(this.validField)
 		{
 		case 1:
